The ad hoc FICA report tests only check that a category 2 request whose certification ends inside the review–reminder window is mailed, and that one ending later or with no end date is not. Nothing checks the other two conditions the reports rest on: that the party has a FICA registration and that the request is category 2. Nothing checks that a window includes its first and last day either. Please add coverage for these cases. The intermediary setup is also copied between the data set and the one test that adds its own parties, so new cases should not need another copy.

The class documents three conditions for a party to be due in reports 4, 5 and 6. The party has a FICA registration, its request is category 2, and the certification end date lies from the review date to the reminder date. The current tests exercise only the third condition. Parties 8101 and 8102 end inside the December window and 8103 ends after it. requestWithoutEndDateIsNotDue adds 8104 with no end date and 8105 with an end date inside a June window. Every intermediary built so far has a FICA registration and category 2, so a report that ignored either condition would still pass every test.

The window boundaries are also untested. In report() the window is 2026-12-01 to 2026-12-31, and the end dates 2026-12-10 and 2026-12-20 sit well inside it. In the June window, 2027-06-15 sits in the middle. A comparison that is strict on either side, or one that mixes up the review and reminder dates, would go unnoticed. The class description says the certification ends "from the review date to the reminder date", and I read that as both ends included. That is the behaviour I want to pin down.

Building more intermediaries is awkward today. The body of the loop in data() is about fifteen lines of inserts, and requestWithoutEndDateIsNotDue repeats almost all of them for 8104 and 8105, minus the dates. A third copy for new parties would be worse. The copies also differ in ways that matter. One test needs a party without the registration rows and one needs a category other than 2. I therefore want one helper that builds intermediary 8100 + i with its numbering scheme: box 10 + i, agreement 3100 + i, consultant code 4500 + i, request 3200 + i and registration 8400 + i. Its parameters cover the variation: whether the FICA registration exists, the category, and the end and receipt dates, either of which may be absent.

One small point about the receipt date. data() currently splices the day into an SQL literal, "DATE '2026-11-0" + i + "'", and a comment warns that this only works while i is at most 9. Inside a shared helper the date should be bound like the end date already is, through java.sql.Date.valueOf. data() then passes explicit receipt dates from an array, so the warning goes away. The values stay the same: request 3202 still gets 2026-11-02, which the confirmation test looks for. The category becomes a bound parameter instead of the literal 2, and data() passes 2, so the stored rows are the same.

The cleanup logic is the second thing I want to share. requestWithoutEndDateIsNotDue records the file names before scheduling and waits for agent5's mail. It then sleeps one more second, counts reminders against the earlier total, and in a finally block deletes every new file whose text holds "Subject: FICA reminder". The deletion matters because report(4, ...) asserts exactly two reminders across the whole shared folder. Any new test that runs report 4 in its own window needs the same dance. I want a helper that takes the review date, the reminder date and the addresses that must each receive a reminder. It schedules message 39 with REPORTID 4 and waits up to fifteen seconds until every address has a mail, then waits the extra second. It returns the text of every mail that arrived during the run and deletes the new reminders in a finally block.

Returning the new mails before deleting them means the assertions run on the returned texts, not on the folder. That changes how the existing test phrases its checks, so I have to be careful not to loosen them. Today it asserts that the folder holds exactly one mail addressed to agent5 and one more reminder than before. In the new form it asserts that exactly one new mail is addressed to agent5 and exactly one new mail is a reminder. No mail to agent5 can exist before the run, because 8105 ends outside every other window and is created only in this test. So the first check is as strict as before. The second is the same arithmetic without the subtraction. The helper collects all new mails, not only reminders, so a stray confirmation or branch manager mail to agent5 would still be counted.

Where I could, I considered putting the new checks into the existing December tests instead of adding a new window. That would mean adding parties whose end dates fall inside 2026-12-01 to 2026-12-31, and it would change the exact count of two that all three report tests assert. The branch manager mail for report 6 would then also pick up the new parties. A separate window far from the others keeps the existing counts intact. It also keeps the new parties invisible to report(), which asserts that no mail outside the due set appears.

The new test uses the window 2027-09-01 to 2027-09-30. Party 8106 ends on 2027-09-01, exactly the review date. Party 8107 ends on 2027-09-30, exactly the reminder date. Party 8108 has a FICA registration but a category 3 request ending on 2027-09-15. Party 8109 has a category 2 request ending on 2027-09-15 but no registration rows. With the current data and a correct report, the reminder run in this window produces two new mails, one to agent6 and one to agent7. The test asserts one mail to each of those and two reminders in total. It also asserts that neither agent8 nor agent9 appears, and that the bodies name both end dates in the "Your FICA certification ends on" form the first test already relies on. A strict comparison on the review side would drop agent6, so the wait would run out and the count of agent6 mails would be 0 instead of 1. A report that ignored the category would mail agent8, making three reminders instead of two.

These new parties must not disturb the other tests, whatever order JUnit picks. In the December window of report(), 2027-09 dates fall outside, so reports 4, 5 and 6 still see only 8101 and 8102. In the June window of requestWithoutEndDateIsNotDue, the September dates fall outside too, so that test still expects one reminder. The reverse also holds: 8105's 2027-06-15 lies outside September, and 8101 to 8103 end by 2027-03-01. Each window therefore mails only its own parties.

The wait condition needs a small helper that reports whether every given address already has a mail. It reuses mails("To: " + address) so that the matching stays the same as everywhere else. A counting helper over a list of texts keeps the exact-count assertions short. Both sit beside mails() and follow its style: plain loops, no streams, and, for arrived(), Exception in the throws clause.

The header comment at the top of the file says that "the test that adds its own data removes the reminders it caused". After this change two tests do, so the comment has to say so. The class javadoc lists which parties are due, and it should mention the new September window and the two conditions it covers. The comments in data() about box numbers and the spliced day move into or become obsolete with the helper's javadoc. I keep the remark about request 3202's receipt date because the confirmation test depends on it.

Nothing in the report methods or the mail format changes. report() and mails() keep their behaviour. Only test setup and new assertions are involved, and schedule message 39 is sent with the same parameters it already accepts.

@@ -5,8 +5,8 @@
  * registration, an agreement managed by 3100 with home 8200, a consultant code, and a category 2
  * request carrying a certification end date and a receipt date. report() schedules the job and
  * waits for a set number of mails with the given subject. Mails collect in one shared folder
- * across tests, so counts are made by subject, and the test that adds its own data removes the
- * reminders it caused.
+ * across tests, so counts are made by subject, and the tests that add their own data remove the
+ * reminders they caused.
  */
 package za.co.garvevan.srs.domain.scheduling.work;
 
@@ -33,6 +33,8 @@
  * Ad hoc reports 4, 5 and 6 (schedule message 39): the FICA reminder, confirmation and branch manager
  * mail for the parties with a FICA registration whose category 2 request's certification ends from the
  * review date to the reminder date. Parties 8101 and 8102 are due; 8103's certification ends later.
+ * Parties 8106 to 8109 check, in a September window of their own, that both ends of the window are
+ * included and that a category 3 request or a missing FICA registration keeps a party from being due.
  */
 public class FicaReportsJobsTest {
 
@@ -55,29 +57,10 @@
         // Certification end dates for intermediaries 8101 to 8103, in order; only the third falls
         // after the reminder date that report() uses.
         String[] ends = {"2026-12-10", "2026-12-20", "2027-03-01"};
+        // Request 3202's receipt date is the one the confirmation test checks.
+        String[] receipts = {"2026-11-01", "2026-11-02", "2026-11-03"};
         for (int i = 1; i <= 3; i++) {
-            // Box numbers are 11 to 13; the last name "No" + i gives the mail local part "agent" +
-            // i.
-            person(8100 + i, "Agent", "No" + i, 10 + i);
-            // Registration 8400 + i belongs to party 8100 + i and gets the FICA registration type.
-            srs.sql("insert into party.partyregistration (oid, partyanchor) values (?, ?)", 8400 + i, 8100 + i);
-            srs.sql("insert into party.partyregistrationanchor (oid, type) values (?, ?)", 8400 + i, SRSType.FICAREGISTRATION);
-            agreement(3100 + i, 8100 + i);
-            agreementRole(3100 + i, 3100, RoleKind.IS_MANAGED_BY);
-            agreementRole(3100 + i, 8200, RoleKindType.HASHOME.getKind());
-            // Consultant codes 4501 to 4503, which the branch manager mail shows.
-            srs.sql("insert into agreement.longproperty (structuredact_id, propertykind_id, longval) values (?, ?, ?)",
-                    3100 + i, PropertyKind.THIRTEEN_DIGIT_CODE, 4500 + i);
-            // Request 3200 + i targets agreement 3100 + i and holds the FICA properties below.
-            srs.sql("insert into agreement.request (id, targetactual_id) values (?, ?)", 3200 + i, 3100 + i);
-            srs.sql("insert into agreement.integerproperty (structuredact_id, propertykind_id, integerval) values (?, ?, 2)",
-                    3200 + i, PropertyKind.FICA_CATEGORY);
-            srs.sql("insert into agreement.dateproperty (structuredact_id, propertykind_id, dateval) values (?, ?, ?)",
-                    3200 + i, PropertyKind.FICA_CERTIFICATION_END_DATE, java.sql.Date.valueOf(ends[i - 1]));
-            // The day of the month is i, spliced into the literal, so request 3202's receipt date
-            // is the one the confirmation test checks; this only works while i is at most 9.
-            srs.sql("insert into agreement.dateproperty (structuredact_id, propertykind_id, dateval) values (?, ?, DATE '2026-11-0" + i + "')",
-                    3200 + i, PropertyKind.FICA_CERTIFICATE_RECEIPT_DATE);
+            intermediary(i, true, 2, ends[i - 1], receipts[i - 1]);
         }
     }
 
@@ -113,52 +96,39 @@
      */
     @Test
     public void requestWithoutEndDateIsNotDue() throws Exception {
-        // Adds intermediaries 8104 and 8105 in the same way as data(), but without dates on their
-        // requests.
-        for (int i = 4; i <= 5; i++) {
-            person(8100 + i, "Agent", "No" + i, 10 + i);
-            srs.sql("insert into party.partyregistration (oid, partyanchor) values (?, ?)", 8400 + i, 8100 + i);
-            srs.sql("insert into party.partyregistrationanchor (oid, type) values (?, ?)", 8400 + i, SRSType.FICAREGISTRATION);
-            agreement(3100 + i, 8100 + i);
-            agreementRole(3100 + i, 3100, RoleKind.IS_MANAGED_BY);
-            agreementRole(3100 + i, 8200, RoleKindType.HASHOME.getKind());
-            srs.sql("insert into agreement.longproperty (structuredact_id, propertykind_id, longval) values (?, ?, ?)",
-                    3100 + i, PropertyKind.THIRTEEN_DIGIT_CODE, 4500 + i);
-            srs.sql("insert into agreement.request (id, targetactual_id) values (?, ?)", 3200 + i, 3100 + i);
-            srs.sql("insert into agreement.integerproperty (structuredact_id, propertykind_id, integerval) values (?, ?, 2)",
-                    3200 + i, PropertyKind.FICA_CATEGORY);
-        }
-        // Only request 3205 gets an end date, inside this test's window; 3204 has none.
-        srs.sql("insert into agreement.dateproperty (structuredact_id, propertykind_id, dateval) values (3205, ?, DATE '2027-06-15')",
-                PropertyKind.FICA_CERTIFICATION_END_DATE);
-        File folder = new File(srs.folder().getRoot(), "mail");
-        // The file names present before the run, so the cleanup removes only new mails.
-        List<String> before = java.util.Arrays.asList(folder.list() == null ? new String[0] : folder.list());
-        int reminders = mails("Subject: FICA reminder").size();
+        // Adds intermediaries 8104 and 8105 in the same way as data(), without receipt dates; only
+        // request 3205 gets an end date, inside this test's window, and 3204 has none.
+        intermediary(4, true, 2, null, null);
+        intermediary(5, true, 2, "2027-06-15", null);
         // The window is moved past the other intermediaries' end dates, so only 8105 should be
         // reminded.
-        srs.schedule(39, "2026-12-17", "REPORTID", 4, "reviewDate", "2027-06-01", "reminderDate", "2027-06-30");
-        try {
-            long end = System.currentTimeMillis() + 15000;
-            while (mails("To: agent5@example.com").isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-            }
-            // Waits a further second so that any extra mail has time to arrive before the exact
-            // counts are checked.
-            Thread.sleep(1000);
-            assertEquals(1, mails("To: agent5@example.com").size());
-            // One more reminder in total shows that 8104, which has no end date, got none.
-            assertEquals(reminders + 1, mails("Subject: FICA reminder").size());
-        } finally {
-            // New reminder files are deleted because report(4, ...) counts every reminder in the
-            // folder and expects exactly two.
-            File[] files = folder.listFiles();
-            for (File file : files == null ? new File[0] : files) {
-                if (!before.contains(file.getName()) && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("Subject: FICA reminder")) {
-                    file.delete();
-                }
-            }
-        }
+        List<String> mails = reminders("2027-06-01", "2027-06-30", "agent5@example.com");
+        String all = String.join("", mails);
+        assertEquals(all, 1, count(mails, "To: agent5@example.com"));
+        // One new reminder in total shows that 8104, which has no end date, got none.
+        assertEquals(all, 1, count(mails, "Subject: FICA reminder"));
+    }
+
+    /**
+     * The window includes both of its ends, and a party is due only with a FICA registration and a category 2
+     * request: 8106 ends on the review date and 8107 on the reminder date, so both are reminded, while 8108, whose
+     * request is category 3, and 8109, who has no FICA registration, are not, although their certification ends
+     * inside the window. The mails of this window are removed after.
+     */
+    @Test
+    public void windowIncludesItsEndsAndNeedsFicaRegistrationAndCategory2() throws Exception {
+        intermediary(6, true, 2, "2027-09-01", null);
+        intermediary(7, true, 2, "2027-09-30", null);
+        intermediary(8, true, 3, "2027-09-15", null);
+        intermediary(9, false, 2, "2027-09-15", null);
+        List<String> mails = reminders("2027-09-01", "2027-09-30", "agent6@example.com", "agent7@example.com");
+        String all = String.join("", mails);
+        assertEquals(all, 1, count(mails, "To: agent6@example.com"));
+        assertEquals(all, 1, count(mails, "To: agent7@example.com"));
+        assertEquals(all, 2, count(mails, "Subject: FICA reminder"));
+        assertTrue(all, !all.contains("agent8@example.com") && !all.contains("agent9@example.com"));
+        assertTrue(all, all.contains("Your FICA certification ends on 2027-09-01.")
+                && all.contains("Your FICA certification ends on 2027-09-30."));
     }
 
     /** Sends schedule 39 for the report and answers the mails whose subject starts with the text. */
@@ -184,6 +154,51 @@
     }
 
     /**
+     * Sends schedule 39 for report 4 with the window given, waits until each address given has a mail, and answers
+     * the text of every mail that arrived during the run. The new reminder files are deleted before returning,
+     * because report(4, ...) counts every reminder in the folder and expects exactly two.
+     */
+    private static List<String> reminders(String reviewDate, String reminderDate, String... due) throws Exception {
+        File folder = new File(srs.folder().getRoot(), "mail");
+        // The file names present before the run, so that only new mails are answered and removed.
+        String[] names = folder.list();
+        List<String> before = java.util.Arrays.asList(names == null ? new String[0] : names);
+        srs.schedule(39, "2026-12-17", "REPORTID", 4, "reviewDate", reviewDate, "reminderDate", reminderDate);
+        List<String> found = new ArrayList<String>();
+        try {
+            long end = System.currentTimeMillis() + 15000;
+            while (!arrived(due) && System.currentTimeMillis() < end) {
+                Thread.sleep(100);
+            }
+            // Waits a further second so that any extra mail has time to arrive before the caller
+            // checks exact counts.
+            Thread.sleep(1000);
+        } finally {
+            File[] files = folder.listFiles();
+            for (File file : files == null ? new File[0] : files) {
+                if (!before.contains(file.getName())) {
+                    String mail = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                    found.add(mail);
+                    if (mail.contains("Subject: FICA reminder")) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Whether each address given already has at least one mail addressed to it. */
+    private static boolean arrived(String... addresses) throws Exception {
+        for (String address : addresses) {
+            if (mails("To: " + address).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the full text of each mail file that contains the text; if the mail folder does not
      * exist, the list is empty.
      */
@@ -197,6 +212,48 @@
             }
         }
         return found;
+    }
+
+    /** The number of the mails given that contain the text. */
+    private static int count(List<String> mails, String text) {
+        int count = 0;
+        for (String mail : mails) {
+            if (mail.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Intermediary 8100 + i (box 10 + i, last name "No" + i, mail local part "agent" + i) on agreement 3100 + i,
+     * managed by 3100 with home 8200 and consultant code 4500 + i, whose request 3200 + i has the FICA category
+     * given. The party gets FICA registration 8400 + i only if fica is true, and the request gets the certification
+     * end date and the receipt date only where they are not null.
+     */
+    private static void intermediary(int i, boolean fica, int category, String end, String receipt) throws Exception {
+        person(8100 + i, "Agent", "No" + i, 10 + i);
+        if (fica) {
+            srs.sql("insert into party.partyregistration (oid, partyanchor) values (?, ?)", 8400 + i, 8100 + i);
+            srs.sql("insert into party.partyregistrationanchor (oid, type) values (?, ?)", 8400 + i, SRSType.FICAREGISTRATION);
+        }
+        agreement(3100 + i, 8100 + i);
+        agreementRole(3100 + i, 3100, RoleKind.IS_MANAGED_BY);
+        agreementRole(3100 + i, 8200, RoleKindType.HASHOME.getKind());
+        // The consultant code, which the branch manager mail shows.
+        srs.sql("insert into agreement.longproperty (structuredact_id, propertykind_id, longval) values (?, ?, ?)",
+                3100 + i, PropertyKind.THIRTEEN_DIGIT_CODE, 4500 + i);
+        srs.sql("insert into agreement.request (id, targetactual_id) values (?, ?)", 3200 + i, 3100 + i);
+        srs.sql("insert into agreement.integerproperty (structuredact_id, propertykind_id, integerval) values (?, ?, ?)",
+                3200 + i, PropertyKind.FICA_CATEGORY, category);
+        if (end != null) {
+            srs.sql("insert into agreement.dateproperty (structuredact_id, propertykind_id, dateval) values (?, ?, ?)",
+                    3200 + i, PropertyKind.FICA_CERTIFICATION_END_DATE, java.sql.Date.valueOf(end));
+        }
+        if (receipt != null) {
+            srs.sql("insert into agreement.dateproperty (structuredact_id, propertykind_id, dateval) values (?, ?, ?)",
+                    3200 + i, PropertyKind.FICA_CERTIFICATE_RECEIPT_DATE, java.sql.Date.valueOf(receipt));
+        }
     }
 
     /** A person with a business e-mail address and a postal address, box number the number given. */
